The long press hint on the tutorial intro page loops forever until the page is finished, so a user who lingers sees the gesture repeat endlessly. Hosts should be able to cap how many times it plays per showing, while the default stays an endless loop.

Today the long press set's end listener calls hideAndRequeue. That method hides the view and, unless `cancelled` is set, posts `startLongPress` to run again. The only way the loop stops is a call to finish, which sets `cancelled` and ends the sets. The page has no notion of how many runs have played, so it cannot stop on its own after a reasonable number of repetitions.

I want to add a run limit that callers can opt into. A setter holding a maximum, where 0 means "loop until finished", keeps current behaviour for every existing caller. The controller builds the page with only the activity and calls playWithIntro with null or an exit animator, and none of that changes. I track completed runs in a counter that hideAndRequeue increments, because that method is already the single place where every run ends and the requeue decision is made. The counter is reset whenever the loop stops, whether it stops from cancellation or because the limit is reached. That way the next playWithIntro starts counting from zero without that method needing its own bookkeeping. I considered a repeat count on the animators themselves, but an AnimatorSet cannot repeat, and the restart also has to rerun onAnimationStart to reset position, alpha and scale.

Edge cases: finish ends longPressSet, which fires onAnimationEnd. The counter is incremented there but immediately reset because `cancelled` is true, so nothing is posted. A negative limit is clamped to 0, which means unlimited. When the intro path plays, the long press set runs as a child of introSet and still fires its own end listener, so that first run counts. The field comment on longPressSet also needs updating, because the loop can now stop before the animations are finished. A test should pin down that with a limit of 3 the view is requeued after runs 1 and 2 but not after run 3, and that with the default it is always requeued.

Example: with the default limit 0, after run 5 `limitReached` is false, so a restart is posted, as today. With setMaxLongPressRuns(3), after run 3 `longPressRuns` is 3, which is not below 3. The view stays invisible, the counter returns to 0, and no restart is posted.

@@ -29,9 +29,25 @@
 	 */
 	private AnimatorSet introSet;
 	/**
-	 * The long press animation, restarted after each run until the animations are finished
+	 * The long press animation, restarted after each run until the animations are finished or
+	 * the run limit is reached
 	 */
 	AnimatorSet longPressSet;
+	/**
+	 * Maximum number of long press runs before the loop stops, or 0 to loop until finished.
+	 */
+	private int maxLongPressRuns;
+	/**
+	 * Long press runs completed since the loop last stopped.
+	 */
+	private int longPressRuns;
+
+	/**
+	 * Limits how many times the long press animation plays, 0 loops until finish is called.
+	 */
+	public void setMaxLongPressRuns(int maxRuns) {
+		maxLongPressRuns = Math.max(0, maxRuns);
+	}
 	/**
 	 * Set by finishAnimations. It stops hideAndRequeue from restarting the long press loop once
 	 * the animations are finished.
@@ -252,7 +268,12 @@
 
 	void hideAndRequeue(final View longPressView) {
 		longPressView.setVisibility(View.INVISIBLE);
-		if (!cancelled) {
+		longPressRuns++;
+		boolean limitReached = maxLongPressRuns > 0 && longPressRuns >= maxLongPressRuns;
+		if (cancelled || limitReached) {
+			// The loop stops here, so the next play counts its runs from zero again.
+			longPressRuns = 0;
+		} else {
 			// The restart is posted to the view's queue rather than called directly, so the set is
 			// not restarted from inside its own end callback.
 			longPressView.post(LongPressPage.this::startLongPress);
